The reminder tests are looser than they look. If the receiver posts nothing when the second main-screen alarm fires, the helper quietly returns the notification from the first alarm, and the test still passes. If a screen schedules the same reminder twice, the first match is taken and the duplicate goes unnoticed, even though the user would get two notifications a day. The morning and night word reminders are also never checked for a working tap action back into the app. The tests should catch all three cases and give clear failure messages.

Right now alarmAt walks Robolectric's recorded alarms and returns the first one whose trigger hour and minute match. Only on that match does it check that the interval is AlarmManager.INTERVAL_DAY. If no alarm matches, it throws an AssertionError naming the time. fire takes the saved broadcast from the alarm's PendingIntent, checks that it targets ScheduledRecevier, calls onReceive directly and returns the last entry of the shadow NotificationManager's list. The two tests build on these helpers. The splash test checks the content text and that tapping opens TamilSplashActivity. The main-screen test fires the 10:30 and 22:30 alarms and checks the three-entry word text.

The weakest point is how fire picks its result. It takes the last notification in the list and never checks that this call posted anything. The comment says an empty list makes get(-1) throw, but that only helps when the list is empty. In the main-screen loop the first iteration leaves a notification behind. Suppose the receiver posts nothing for the 22:30 broadcast, for example because an extra it reads is missing. Today fire then returns the 10:30 notification again, its text passes the split and contains checks, and the night reminder is never really tested. I want fire to pin down that this one alarm produced exactly one notification, and to return that notification.

One approach is to count notifications before and after onReceive and require one more. That breaks if the receiver reuses a single notification id for every reminder, which apps like this often do. The shadow keeps one entry per tag and id, so a repost replaces the entry and the count stays the same even though a notification was posted. It would also leave it unclear which entry is "last". A cleaner approach is to call cancelAll on the real NotificationManager before delivering the broadcast and then require the list to hold exactly one notification. That is ordinary platform API and works whatever ids the receiver uses. The returned notification then clearly belongs to the alarm just fired. The get(-1) remark in the comment stops being true, so I rewrite that comment to describe the new check.

The second gap is in alarmAt. Returning the first match hides a second alarm at the same minute. The code suggests two ways to close it. I could keep the early return and scan the rest of the list for another match. Or I could collect every match and then decide. Collecting is simpler and gives a better message. I gather the matches into an ArrayList, which needs a new java.util import. I keep the existing "no alarm at" error word for word when the list is empty. Then I assert with a message that there is exactly one match. The INTERVAL_DAY check moves after these and applies to the single match, so an alarm at the right time that does not repeat daily still fails instead of being skipped. The javadoc says the method returns the first alarm that matches, which is no longer true, so I reword it to say only one alarm may match.

Two alarms that share a PendingIntent are probably collapsed by the shadow alarm manager the same way the platform replaces them. So this check should only fire for genuinely separate alarms at the same time, which is exactly the double-notification case. Alarms at other times are ignored as before. The splash screen's 18:48 alarm and the main screen's 10:30 and 22:30 alarms sit at different times, so they cannot count as duplicates of each other.

The third gap is the tap action. The splash test reads notification.contentIntent and checks the target class. The main-screen test never looks at it. If a word reminder had no content intent, tapping it would do nothing and no test would notice. I add a small helper that asserts the content intent is present, that its saved intent names a component, and that the component's package equals app's package name. It returns the intent so callers can check more. I deliberately do not require a particular activity for the word reminders, because nothing in these tests says which screen they should open. Staying inside the app is the requirement I can justify.

The splash test switches to this helper and keeps its exact check that the target is TamilSplashActivity, so it gets stricter, not looser. Before, a missing contentIntent would have failed with a NullPointerException inside shadowOf. Now it fails with a message that says the notification has no tap action. The main-screen loop keeps each fired notification in a local variable, runs the existing text checks on it unchanged, and then passes it to the helper.

Here is a worked example. Suppose the main screen schedules both alarms correctly, but the receiver posts nothing for 22:30. Today the first iteration posts one notification, the second returns that same object, words splits into three parts, and the test passes. With the new lines, cancelAll empties the list before the 22:30 broadcast, the list size is 0 instead of 1, and the assertion about notifications posted by one alarm fails. In a second case, suppose the splash screen schedules two independent alarms at 18:48. Today alarmAt returns the first and the test passes. With the new lines it collects two matches and fails on the count for "alarms at 18:48", expecting 1 but getting 2.

What stays the same: the broadcast still has to target ScheduledRecevier, the daily interval is still required, the no-alarm message is unchanged, and the three-entry and " : " checks on the word text are untouched. No check is dropped or weakened. Every existing assertion still runs on the same notification it did whenever the receiver behaves correctly.

These tests now pin down five things. Each reminder time has exactly one daily alarm. Each firing posts exactly one notification. The evening reminder opens the splash screen. Both word reminders carry three entries. Tapping any reminder leads back into the app.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,24 +32,31 @@
 public class ReminderTest extends AppTestBase {
 
     /**
-     * Reads the trigger time through Calendar in the default time zone and returns the first alarm
+     * Reads the trigger time through Calendar in the default time zone and returns the only alarm
      * whose hour and minute match. If none match, it throws an AssertionError that names the
-     * requested time, so the test fails with a readable message.
+     * requested time, so the test fails with a readable message. If more than one matches, the
+     * reminder would be posted twice a day, so that fails too.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour, int minute) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
-                // Checked only on the matched alarm, so an alarm at the right time that does not
-                // repeat daily fails here instead of being skipped.
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-                return alarm;
+                matches.add(alarm);
             }
         }
-        throw new AssertionError("no alarm at " + hour + ":" + minute);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no alarm at " + hour + ":" + minute);
+        }
+        assertEquals("alarms at " + hour + ":" + minute, 1, matches.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = matches.get(0);
+        // Checked on the matched alarm, so an alarm at the right time that does not repeat daily
+        // fails here instead of being skipped.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
     }
 
     /** Fires the alarm as the system would and returns the notification that it posts. */
@@ -57,12 +65,26 @@
         // onReceive directly runs the receiver synchronously on the test thread.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ScheduledRecevier.class.getName(), broadcast.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first means whatever is left afterwards was posted by this alarm alone, even if
+        // the receiver reuses one notification id for every reminder.
+        manager.cancelAll();
         new ScheduledRecevier().onReceive(app, broadcast);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // Takes the last posted notification as the receiver's own. If nothing was posted, get(-1)
-        // throws IndexOutOfBoundsException.
-        return notifications.get(notifications.size() - 1);
+        assertEquals("notifications posted by one alarm", 1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * Returns the intent that tapping the notification starts, after checking that the
+     * notification has a tap action and that it targets a component of this app.
+     */
+    private Intent tapIntent(Notification notification) {
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap action names no component", open.getComponent());
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+        return open;
     }
 
     @Test
@@ -73,7 +95,7 @@
 
         assertNotNull(shadowOf(notification).getContentText());
         // Tapping the reminder must reopen the app at the splash screen.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapIntent(notification);
         assertEquals(TamilSplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
@@ -84,9 +106,12 @@
         for (int hour : new int[]{10, 22}) {
             // The text must hold three entries split by a comma and newline, for example "a :
             // b,\nc : d,\ne : f" gives 3. The contains check only needs one " : " somewhere.
-            String words = shadowOf(fire(alarmAt(hour, 30))).getContentText().toString();
+            Notification notification = fire(alarmAt(hour, 30));
+            String words = shadowOf(notification).getContentText().toString();
             assertEquals(3, words.split(",\n").length);
             assertTrue(words.contains(" : "));
+            // Like the evening reminder, each word reminder must bring the user back into the app.
+            tapIntent(notification);
         }
     }
 }
